The home-key helper can only track one registration at a time. If two screens register, the second replaces the stored receiver. The first receiver can then never be unregistered through the helper, so it leaks. Unregistering from the first screen then tries to remove the second screen's receiver, which the platform rejects.

Registering twice on the same screen also leaves two live receivers, so the listener fires twice per home press.

Several contexts should be able to listen at the same time. Each one should unregister only its own receiver, and callers should be able to ask whether a context is currently registered.

Today the helper keeps one static `BroadcastReceiver`, `mHomeReceiver`. `registerHomeKeyReceiver` always builds a new anonymous receiver, assigns it to that field and registers it on the given context. `unregisterHomeKeyReceiver` unregisters whatever the field holds, using whatever context it is given. The header comment and the field's javadoc admit the limitation: register and unregister are "meant to be paired on the same context", and a second registration "replaces this reference".

That pairing rule does not hold once two screens use the helper, or one screen registers twice. Take activity A registering and then activity B registering. The field now holds B's receiver, and A's receiver is still registered with A, but nothing refers to it any more.

When A is destroyed and calls `unregisterHomeKeyReceiver(A)`, the present code calls `A.unregisterReceiver(B's receiver)`. The platform tracks receivers per context, so this throws an IllegalArgumentException for a receiver not registered. A's own receiver is never released, and the platform will report it as leaked. If B unregisters first instead, B's receiver is removed and the field is cleared. A's later unregister then does nothing and A's receiver leaks again.

The same-context case fails in a milder way. If A calls register twice, for example from a lifecycle method that runs more than once, both receivers are registered on A. Every home press then reaches `homeFinish` twice and `listener.homeKey()` runs twice. Only the second receiver is ever unregistered.

The root cause is that the helper forgets which context each receiver belongs to. The fix is to remember that. I replace the single field with a map from context to receiver, `mHomeReceivers`.

Register first removes any receiver already stored for that context and unregisters it from that same context. It then builds the new receiver, registers it, and stores it under the context. Unregister removes the entry for the given context and, if there was one, unregisters exactly that receiver from that context. Receivers held for other contexts are never touched. I also add a small query, `isHomeKeyReceiverRegistered(Context)`, so a screen can check its own state before registering or in teardown code, without keeping a flag of its own.

I considered keeping the single field and unregistering the old receiver whenever a new one comes in. That would stop the double delivery, but it would silently stop home-key notifications for A as soon as B registers. It would also still need to know which context the old receiver belonged to, so it would have to store the context anyway.

Another option is a list of receivers with unregister-all. That cannot work reliably, because unregistering a receiver from a context that has already been destroyed throws. Keying by context matches how the platform itself tracks receivers.

Context does not override equals, so a HashMap keyed by context compares by identity. That is what I want: the application context and each activity are separate keys.

I chose a plain HashMap rather than a WeakHashMap. The stored receiver captures the listener, which is usually the activity itself. A weak key would be kept alive by its own value, so it would not help. The map therefore holds contexts strongly until they unregister. That is the same contract the present code already has for its single receiver, and the header comment states it.

The methods become `synchronized`, so the map is never read and changed at once. They normally run on the main thread, so this costs nothing.

Ordering in register matters. The new receiver goes into the map only after `registerReceiver` returns, so a failed registration leaves no stale entry. The previous receiver for the same context is removed from the map before it is unregistered, so the map never points at a dead receiver.

Some behaviour does change for callers. Unregistering with a context that never registered now does nothing, where today it would try to remove another context's receiver and could throw. A second register on the same context now replaces the first instead of stacking, so the listener fires once per home press. The public signatures stay as they are; only `synchronized` is added, and one new public query. The log messages stay as they are. `homeFinish` and `getTopActivity` are untouched. The `List` import is still needed by `getTopActivity`, and `HashMap` and `Map` are imported for the new field.

Two comments become false and need rewriting. The header comment needs to describe per-context tracking, and the field javadoc needs to say that only a registration on the same context replaces the receiver. The unregister javadoc also needs to say that other contexts' receivers stay registered.

A test should cover several cases. Register A and B, then unregister A: A is no longer registered, B still is, and B's receiver is still attached to B. Register A twice: only one receiver is attached, and one home-key broadcast yields a single `homeKey()` call. Unregister a context that never registered: nothing is thrown and no other entry changes. Unregister A twice: the second call is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Static helper that registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. It turns those
- * broadcasts whose reason extra is "homekey" into HomeKeyListener.homeKey calls. A single receiver
- * reference is held in a static field, so register and unregister are meant to be paired on the
- * same context.
+ * broadcasts whose reason extra is "homekey" into HomeKeyListener.homeKey calls. One receiver is
+ * kept per registering context, so several contexts can listen at once and each unregister call
+ * removes only the receiver that was registered on the context it is given.
  */
 package com.selderix.enterprisemodeldesktop.activity.broadcast;
 
@@ -16,40 +16,56 @@
 
 import com.selderix.enterprisemodeldesktop.tool.LogTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeReceiverUtil {
 
     static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     /**
-     * Holds only the receiver from the latest registerHomeKeyReceiver call; a second registration
-     * replaces this reference.
+     * Receivers keyed by the context they were registered on. A second registration on the same
+     * context unregisters and replaces the earlier receiver; receivers of other contexts are kept.
      */
-    private static BroadcastReceiver mHomeReceiver;
+    private static final Map<Context, BroadcastReceiver> mHomeReceivers = new HashMap<>();
 
-    public static void registerHomeKeyReceiver(Context context, final HomeKeyListener listener) {
-        mHomeReceiver = new BroadcastReceiver() {
+    public static synchronized void registerHomeKeyReceiver(Context context, final HomeKeyListener listener) {
+        BroadcastReceiver previous = mHomeReceivers.remove(context);
+        if (null != previous) {
+            context.unregisterReceiver(previous);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 homeFinish(intent, context ,listener);
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(mHomeReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        mHomeReceivers.put(context, receiver);
         LogTool.info("mHomeReceiver注册");
     }
 
     /**
-     * Clears the field after unregistering, so a second call does nothing.
+     * Unregisters and forgets the receiver registered on this context, so a second call, or a call
+     * with a context that never registered, does nothing. Receivers of other contexts stay
+     * registered.
      */
-    public static void unregisterHomeKeyReceiver(Context context) {
+    public static synchronized void unregisterHomeKeyReceiver(Context context) {
         Log.d("HomeReceiver", "销毁home的广播");
-        if (null != mHomeReceiver) {
-            context.unregisterReceiver(mHomeReceiver);
-            mHomeReceiver = null;
+        BroadcastReceiver receiver = mHomeReceivers.remove(context);
+        if (null != receiver) {
+            context.unregisterReceiver(receiver);
             Log.d("HomeReceiver","已经注销了");
         }
+    }
+
+    /**
+     * Whether a home key receiver is currently registered on this context through this helper.
+     */
+    public static synchronized boolean isHomeKeyReceiverRegistered(Context context) {
+        return mHomeReceivers.containsKey(context);
     }
 
     /**
